The sign page closes itself when it reaches its callback address, but the screen that opened it learns nothing. Finishing the sign-in and pressing back both end with the same cancelled result and no data, so the caller cannot tell whether the user actually signed in. The callback is also matched only when the address is exactly identical, so a callback carrying a query string leaves the user stranded on the page. The launching screen should get a success result that carries the user id and any values the callback passes along.

Today the WebViewClient's shouldOverrideUrlLoading compares the incoming address with the callback address using equals. On a match it calls finish(). Nothing calls setResult anywhere near that code, so the activity ends with the platform default of RESULT_CANCELED and no data. If the user leaves with the back key, the caller gets exactly the same outcome. The one signal that signing actually happened is thrown away when the screen closes.

The equals check has a second weakness. It only fires for the bare callback address. If the page appends anything to it, such as a query string with a count of signed days, the comparison fails and the activity stays open on whatever the server returns there. The callback is the obvious place for the page to hand values back, so an exact match works against that.

What I want is a success result when the callback is reached, and a clearly defined cancelled result otherwise. The success result carries the user id this screen was opened with, plus every query parameter on the callback address, each as a string extra. The launching screen can then react to a finished sign-in, for example by refreshing the user's points, and ignore a cancelled one.

For the matching, I parse the intercepted address with android.net.Uri and compare scheme, host, port and path against the same callback literal, which now lives in a private constant. The query is left out of that comparison. Scheme and host are compared ignoring case because they are case-insensitive in URLs. The path is compared exactly because servers may treat it case-sensitively. Checking the port keeps an address on another port from being taken for the callback, which the old exact comparison also ruled out. A startsWith check on the raw string is a shortcut, but it would also accept paths like signBackup. Parsing the address avoids that and hands me the query parameters for free.

The result is built in a small helper. It creates an empty Intent and copies each name from getQueryParameterNames with its getQueryParameter value. Then it puts the userid under the same "userid" key the screen is launched with, calls setResult(RESULT_OK, data), and finishes. The user id goes in last on purpose, so a query parameter that happens to be called userid cannot overwrite the id the caller passed in. If the screen was opened without the extra, userid is null and the result carries a null string under that key. That mirrors how the request already falls back to id=null in the query.

In onCreate I set RESULT_CANCELED explicitly, right after reading the id. That changes nothing about the value a caller sees on back, because it is the default anyway. It does make the contract visible next to the code that sets RESULT_OK, and the class comment gets a sentence saying the same.

shouldOverrideUrlLoading still returns the superclass result, so the WebView's own handling of the navigation stays as it was. I keep that behaviour and the comment above it, and reword the comment to say that the match now ignores the query and reports a result before closing. If the page redirects to the callback twice, setResult and finish simply run twice with the same data, which does no harm. getQueryParameterNames only throws for opaque URIs, and an https address is hierarchical, so the loop is safe for the addresses that can reach this check. A malformed address parses to a Uri whose host or path is null. I compare through String.valueOf on the scheme and host and call equals on the callback's path, so a null on the incoming side just means no match.

Two examples, with the screen opened with userid "1" as the existing test does. First, the page navigates to the bare callback address. Before, the activity finishes and the caller receives RESULT_CANCELED with null data. After, the caller receives RESULT_OK and an Intent whose "userid" extra is "1". Second, the page navigates to the callback address followed by ?days=3. Before, equals fails and the user stays on the page. After, the activity finishes with RESULT_OK and extras "days" = "3" and "userid" = "1".

Nothing about the request side changes. The base url, the id query parameter and the WebView settings stay as they are, so the server sees the same requests. No names other code relies on change either. bindview stays public with the same signature. The existing test still opens the screen with putExtra("userid", "1") and gets the same page.

The new calls are Intent and Uri, which need two imports next to android.app.Activity. Everything else is Activity API the class already inherits: setResult, RESULT_OK, RESULT_CANCELED and finish.

A test should open the screen with userid "1" and drive the WebViewClient with the callback address plus a query string. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the extras hold the query value and "userid" = "1". A second case should press back before the callback and expect RESULT_CANCELED. A third should pass an address whose path only starts with signBack and check that the activity keeps running.

@@ -3,11 +3,16 @@
  * itself once the page navigates to a fixed callback address. onCreate sets the layout, tints the
  * status bar on KitKat and later, reads the id and base address, then calls bindview, which must
  * come after setContentView because it looks up the WebView from that layout.
+ * Reaching the callback address (with or without a query string) ends the screen with RESULT_OK
+ * and an Intent holding the callback's query parameters plus the userid; leaving any other way
+ * gives RESULT_CANCELED.
  */
 package com.callano.mall.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +30,9 @@
 	private WebView webview_sign;
 	private String userid;
 	private String url;
+	// Address the sign page navigates to when signing is done; any query string on it is
+	// ignored for matching and passed back to the caller.
+	private static final String SIGN_BACK_URL = "https://203.0.113.10/newcaiba/index.php/home/signBack";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +47,8 @@
             tintManager.setStatusBarTintResource(R.color.signcolor);
         }
 		userid = getIntent().getStringExtra("userid");
+		// Until the callback address is reached, leaving the screen counts as not signed.
+		setResult(RESULT_CANCELED);
 		// Base page address; bindview appends the user id to it as the id query parameter.
 		url = "https://203.0.113.10/newcaiba/sign";
 		
@@ -60,6 +70,31 @@
         win.setAttributes(winParams);
     }
 	
+	/**
+	 * Whether the address is the sign callback: same scheme, host, port and path, any query.
+	 */
+	private boolean isSignBack(Uri uri) {
+		Uri back = Uri.parse(SIGN_BACK_URL);
+		return back.getScheme().equalsIgnoreCase(String.valueOf(uri.getScheme()))
+				&& back.getHost().equalsIgnoreCase(String.valueOf(uri.getHost()))
+				&& back.getPort() == uri.getPort()
+				&& back.getPath().equals(uri.getPath());
+	}
+
+	/**
+	 * Reports a finished sign to the launching screen and closes this one. The callback's query
+	 * parameters become string extras; the userid is put last so the page cannot replace it.
+	 */
+	private void finishSigned(Uri uri) {
+		Intent data = new Intent();
+		for (String name : uri.getQueryParameterNames()) {
+			data.putExtra(name, uri.getQueryParameter(name));
+		}
+		data.putExtra("userid", userid);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public void bindview() {
 		webview_sign = findViewById(R.id.webview_sign);
 		WebSettings webSettings = webview_sign.getSettings();
@@ -78,10 +113,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				MLog.i("签到url拦截", url);
 				
-				// Reaching the callback address closes the screen; the method still returns the
-				// superclass result, so the WebView's own handling of that address is unchanged.
-				if(url.equals("https://203.0.113.10/newcaiba/index.php/home/signBack")) {
-					SignActivity.this.finish();
+				// Reaching the callback address, with or without a query string, reports the
+				// result and closes the screen; the method still returns the superclass result,
+				// so the WebView's own handling of that address is unchanged.
+				Uri target = Uri.parse(url);
+				if(isSignBack(target)) {
+					finishSigned(target);
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
